A detached BatchesFragment still reports a context. Its getContext keeps returning the wrapper from the first attach after the fragment has been detached. A plain Fragment returns null at that point. Code that checks getContext() for null before touching views or resources, for example in a late callback, therefore treats a detached fragment as attached. requireContext never fails after detach either.

The fragment should report no context while it is detached, as a plain Fragment does. Subclasses that rely on the old retained context need a simple way to opt back into it.

Today getContext is a single return of the contextWrapper field. That field starts out null, and initContextWrapper fills it exactly once, on the first attach. Its own comment says this class never clears it on detach. So the answer of getContext depends only on whether the fragment has ever been attached, and not on whether it is attached now. The superclass context tracks the host and goes back to null once the fragment leaves it. The wrapper does not.

The result is a mismatch with the platform contract. requireContext is built on getContext, and it throws when it sees null. Checks such as "if (getContext() == null) return;" are the usual guard in code that runs after a fragment may have gone. For this fragment both see a live-looking wrapper after onDetach. The wrapper still points at the old activity, so work done through it touches an activity the fragment no longer belongs to.

I cannot just null the field in an onDetach override. The Activity overload of onAttach relies on the wrapper surviving a detach. Its Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) against the new activity, and that is how a retained fragment moved to a different activity gets an IllegalStateException. If I clear the field, that comparison silently passes. initContextWrapper would then also build a second wrapper and call inject again. inject's injected flag stops a second injection, but the component would be tied to a stale wrapper. So the wrapper stays where it is.

The decision belongs in getContext instead. I ask super.getContext() whether the fragment currently has a host context. If it does not, getContext returns null. Otherwise it returns the wrapper as before. initContextWrapper already reads super.getContext() to build the wrapper, so calling the superclass accessor is nothing new here. This keeps the field's lifecycle exactly as it is now and changes only what callers are told.

Some subclass may already depend on reading a context after detach. A callback that formats a string from resources after the fragment has gone is one case. Switching everyone with no way back is harsher than it needs to be. I give subclasses a protected hook, keepsContextWhenDetached, that returns false by default. A subclass that returns true gets the retained wrapper after a detach, the same as today. I prefer an overridable method to a constructor argument. The two constructors are package-private and called by BatchesFragment, so adding parameters would ripple into the subclass. A method also keeps the choice next to the code that needs it.

Walking through the cases with the new lines: before the first attach, super.getContext() is null and the wrapper is null. getContext returns null with or without the opt-in, as it does now. While attached, super.getContext() is the host context, so the condition is false and the wrapper is returned, unchanged from today. After onDetach with the default hook, super.getContext() is null and keepsContextWhenDetached() is false, so getContext returns null where it used to return the wrapper. With the hook returning true, the wrapper comes back as before.

A concrete example: take a BatchesFragment that has been attached once and then removed. Under the present lines, getContext() afterwards yields the ContextWrapper made in initContextWrapper, and requireContext() returns that same wrapper. Under the new lines, getContext() yields null, and requireContext() throws the Fragment's usual IllegalStateException about not being attached to a context. Anyone calling requireContext from a late callback will notice this, and it is the intended difference. Reattaching the same instance to the same activity makes super.getContext() non-null again. getContext then hands back the original wrapper, and the precondition in onAttach(Activity) passes because findActivity finds the same activity.

The ordering inside onAttach is worth a check. Both overloads call super.onAttach first. By the time any code runs that could call getContext, the host is already set and super.getContext() is non-null. The one gap is a subclass that calls getContext in its own onAttach before calling super. The wrapper is still null there, so it gets null just as it does today. I leave that alone and do not add lazy initialization. Wrapping early would move the moment of injection, and nothing asks for that.

onGetLayoutInflater does not go through getContext. It wraps the inflater that super.onGetLayoutInflater returns, so inflation is unaffected. The same goes for getDefaultViewModelProviderFactory and the component manager. generatedComponent is obtained through getComponentManager and is independent of the wrapper field's visibility.

Several comments now need to follow the code. The class header says getContext returns the wrapper instead of the superclass context, with no qualification. The Javadoc on contextWrapper says callers see null only before the first attach. The comment in getContext says the wrapper is never cleared on detach, which is still true of the field but no longer describes what callers get. I rewrite all three to say that the field is retained and that what getContext hands out follows attachment. In the Activity overload of onAttach, I add a note that after a detach the retained wrapper is exactly what the check compares against. Otherwise the retention looks accidental to someone reading the new getContext.

Thread safety does not change. super.getContext() reads the fragment's host on the main thread, like every other Fragment accessor. The hook is a plain method call. componentLock and the volatile componentManager are not involved.

A test should pin down the three states. For a fresh instance before attach, getContext is null. During attachment it returns the same non-null wrapper instance on repeated calls, and that instance is not the raw host context. After removal it is null and requireContext throws. A second test subclass that overrides keepsContextWhenDetached to return true should get the identical wrapper instance after removal. A reattach of the default subclass to the same activity should get that same wrapper instance again, and inject should not run a second time. Finally, a reattach to a different activity should still throw the IllegalStateException with the existing message, which shows the retained wrapper still guards retention.

@@ -1,8 +1,10 @@
 /*
  * Gives BatchesFragment its Hilt component, its injection and a wrapped context. On the first
  * attach, initContextWrapper wraps the base context and then calls inject, which gets the
- * generated component lazily and injects once. getContext returns that wrapper instead of the
- * superclass context, and layout inflaters are also built from a wrapped context. The Activity
+ * generated component lazily and injects once. While the fragment is attached, getContext returns
+ * that wrapper instead of the superclass context; once the superclass reports no context it
+ * returns null, unless a subclass asks to keep the wrapper through keepsContextWhenDetached.
+ * Layout inflaters are also built from a wrapped context. The Activity
  * overload of onAttach also checks that a reattach targets the same activity.
  */
 package com.alvivel.core.menu.batches.presentation;
@@ -25,8 +27,9 @@
 // Base fragment that wraps its context for injection and injects BatchesFragment on first attach.
 public abstract class HiltInjectedFragment extends Fragment implements GeneratedComponentManager {
     /**
-     * Null until the first attach; since getContext returns this field, callers see null before
-     * then.
+     * Null until the first attach. It is kept after a detach so that a reattach can be checked
+     * against the same activity, but getContext only hands it out while the fragment is attached,
+     * unless keepsContextWhenDetached says otherwise.
      */
     private ContextWrapper contextWrapper;
     private final Object componentLock = new Object();
@@ -54,6 +57,16 @@
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             inject();
         }
+    }
+
+    /**
+     * Whether getContext should keep returning the wrapper created on the first attach after the
+     * fragment has been detached. The default is false, so a detached fragment reports a null
+     * context just like a plain Fragment; subclasses that still read the context from callbacks
+     * that outlive the attachment can return true to keep the retained wrapper.
+     */
+    protected boolean keepsContextWhenDetached() {
+        return false;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -95,7 +108,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching to a different activity fails this check with an IllegalStateException; a
-        // first attach, when the wrapper is still null, always passes.
+        // first attach, when the wrapper is still null, always passes. After a detach the wrapper
+        // is still set, so it is exactly what this check compares against.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
     }
@@ -110,8 +124,13 @@
 
     @Override
     public Context getContext() {
-        // Returns the wrapper rather than the superclass context: null before the first attach,
-        // and never cleared by this class on detach.
+        // Returns the wrapper rather than the superclass context while the fragment is attached.
+        // When the superclass has no context (before the first attach or after a detach) this
+        // returns null too, unless keepsContextWhenDetached asks for the retained wrapper. The
+        // field itself is never cleared by this class on detach.
+        if (super.getContext() == null && !keepsContextWhenDetached()) {
+            return null;
+        }
         return this.contextWrapper;
     }
 }
